Tapping the take-survey button twice in quick succession on the welcome screen can open the same survey twice, because the second tap is handled before the screen is gone. However many taps arrive, a welcome screen should open its survey only once.

f() queues the removal of whatever sits in the container with commit() and then passes b_3 to com.instabug.survey.ui.d.b. Since commit() only schedules the transaction, the welcome fragment is still attached when f() returns. Until that transaction runs, another call finds an activity, a survey and a fragment manager, so every guard lets it through. It then queues a second removal and passes the survey on again. What d.b does with a repeated call still has to be checked, but it probably stacks a second survey screen. The window is short, yet a busy main thread is enough to let two taps into it.

I want the instance to remember that it has already passed its survey on, so I add a private boolean, surveyHandedOn, which f() tests first and sets just before calling d.b. Switching to commitNow() would narrow the window too, but it can detach this fragment at once, and the following getActivity().getSupportFragmentManager() could then fail on a null activity. Disabling the button would only cover taps, while f() is public and can be reached by other routes. A check inside f() covers them all.

Take two calls in a row with a valid survey. Today both get past the guards and d.b receives b_3 twice. With the flag, the first call sees false, sets it to true and calls d.b; the second sees true and returns before touching the fragment manager. A call that stops at a guard, for instance with b_3 null, leaves the flag false, so it does not use up the one opening.

I see no need to reset the flag. The removal is not put on the back stack, so this instance should not come back, and a recreated fragment starts with false. A test should call f() twice before pending transactions are executed and expect one handover, then check that a single call still opens the survey. The comment over the guards has to mention the new case as well.

@@ -43,6 +43,12 @@
      * does nothing.
      */
     protected Survey b_3;
+    /**
+     * True once f() has passed the survey on. The fragment stays attached until its queued removal
+     * runs, so a second quick tap can still reach f(); this flag keeps it from opening the survey
+     * again.
+     */
+    private boolean surveyHandedOn;
 
     ///////////////////////////////////////////////////////////
     ///////////// Fragment LifeCycle functions ///////////////
@@ -155,8 +161,9 @@
     /////////////////// User Interaction //////////////////////
     //////////////////////////////////////////////////////////
     public void f() {
-        // Each guard returns silently: no activity, no survey or no fragment manager means the tap
-        // has no effect.
+        // Each guard returns silently: a survey that was already handed on, no activity, no survey
+        // or no fragment manager means the tap has no effect.
+        if (surveyHandedOn) return;
         if (getActivity() == null) return;
         if (b_3 == null) return;
         if (getActivity().getSupportFragmentManager() == null) return;
@@ -169,6 +176,9 @@
             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0)
                     .remove(fragment).commit();
         }
+        // Set only here, after all guards have passed, so a call that stopped early does not block
+        // a later one.
+        surveyHandedOn = true;
         com.instabug.survey.ui.d.b(getActivity().getSupportFragmentManager(), b_3);
     }
 
